The installer window only lets people pick the root and shortcut folders through the small folder icons. The path fields are read-only, so nobody can paste or type a path, and nothing checks the chosen root before installing: an empty root still reaches the install step. On top of that, with the shortcut box unchecked, clicking the greyed-out folder icon still opens the chooser.

Both directory fields should accept typed paths and keep the final install directory in step as the user types. Unusable paths should be flagged on the field, and installing should be refused until they are fixed. The disabled shortcut icon should really do nothing.

Today both directory fields are created with setEditable(false). rootDirectory and shortcutDirectory change in only two ways: the constructor arguments, or the folder-icon JLabels opening a JFileChooser. After a choice, updateRootDirectoryField or updateShortcutDirectoryField writes the path into the field, and the root update also refreshes the final install directory. The mirroring runs one way only: path to text. Anyone who wants a folder the chooser makes awkward to reach, such as a network share or a path copied from elsewhere, has no way in.

onInstall checks only one condition. It complains through config.requiredShortcutDirectory when shortcuts are offered, the box is checked and shortcutDirectory is null. Its comment says rootDirectory "is passed on as it stands", so a null root goes to the listener. That can happen today because updateRootDirectoryField explicitly handles null. Even then, updateFinalInstallDirectoryField calls os.resolvePath with a null root, and what that does is not something this class controls.

There is also a smaller defect in the shortcut icon. onShortcutCheckBoxChange disables the shortcut label and field when the box is unchecked. A disabled JLabel still receives mouse events, though, and the listener in getShortcutDirectoryChooserButton only checks getClickCount() == 1. Clicking the greyed icon therefore still opens a chooser and silently changes shortcutDirectory. Once the fields become editable, a disabled field that cannot be typed in next to an icon that still works would be even more inconsistent, so the guard belongs to the same change.

The plan is to make both fields editable and let text flow back into the paths. Each field gets a document listener that parses the text and updates the corresponding Path. The root field also calls updateFinalInstallDirectoryField, so the final directory follows every keystroke. I add the listener inside the lazy getters, right where the field is created. The constructor's comment already relies on those getters returning the same instance the layout holds, so the listener lives exactly as long as the field does.

I considered an alternative the code suggests: keep the fields read-only and only add validation at install time. That would fix the null root but leave the real gap, which is that paths cannot be entered. I also considered adding error labels under each field. That means new rows, and the MigLayout row string in getBodyPanel is carefully matched to the rows added, including the conditional shortcut rows. Colouring the field background and putting the reason in its tooltip gives feedback without touching that layout. The hard stop then happens on install with a dialog.

There is a feedback problem. updateRootDirectoryField and updateShortcutDirectoryField call setText. On a plain document, setText removes the old text and inserts the new, so the listener would fire twice, and the first event would see an empty string. A boolean updatingFields, set around those setText calls in a try/finally, makes the listeners ignore programmatic writes. After such a write I clear any mark on the field. A value from the chooser or the constructor is taken as trusted, as it is today.

Validation is a small static function that returns a reason or null. Blank text is refused. Text that Paths.get rejects with InvalidPathException is refused. A relative path is refused, because the final directory and the shortcut must not depend on the process's working directory. A folder that does not exist yet is accepted, since the installer presumably creates it. A path that exists but is not a directory is refused, but only when the disk is consulted. I consult the disk only on install, not on every keystroke, so typing into a path on a slow drive never blocks the event thread.

When typed text fails validation, the field listener sets rootDirectory (or shortcutDirectory) to null rather than keeping a half-typed value. That keeps an invariant: the path is either usable or null. The choosers fall back to their default folder in that case, because they only call setCurrentDirectory when the path is non-null. updateFinalInstallDirectoryField now shows an empty final directory when rootDirectory is null, instead of handing null to os.resolvePath. Callers may notice that difference: a frame built with a null root now shows an empty final field.

Take two examples. Suppose the user types an absolute root such as C:\Programas. Today that is impossible. Afterwards the text passes validation and rootDirectory becomes that path. The final field shows os.resolvePath of it with config.appAcronym, with environment.acronym appended, exactly as a chooser pick would. Now suppose the user types just Programas. It parses, but it is not absolute. The field turns pale red with the tooltip "Informe um caminho completo, a partir da raiz.", rootDirectory becomes null and the final field empties. Pressing Instalar shows "Diretório raiz de instalação: " followed by that reason. Focus returns to the field with its text selected, and the frame stays open.

onInstall checks the root field text first, this time including the file system check. A root that is blank, unparsable, relative or an existing file now stops the install. That is a deliberate behaviour change. The installer starts the frame with a default root directory, and that default is probably absolute and a folder, so the normal path through the Instalar button still reaches the listener. That still has to be checked against how the default is built.

For the shortcut I keep the existing message and its condition. When shortcuts are offered and the box is checked, blank text shows config.requiredShortcutDirectory with the same title and icon as before. Blank text is exactly when shortcutDirectory is null under the old mirroring, so nothing changes for that case. Non-blank but unusable text gets its own message prefixed with "Diretório do atalho: ". When the box is unchecked, or shortcuts are not offered at all, the shortcut text is not validated. The existing branch still passes null or shortcutDirectory to the listener, as before. Because an invalid typed shortcut leaves shortcutDirectory null, it can never leak through.

For the disabled icon, the mouse listener additionally requires e.getComponent().isEnabled(). I apply this only to the shortcut icon, since the root icon is never disabled. Its comment explains why a disabled JLabel needs the check.

Other places need updating. The class comment about fields mirroring paths "through their update methods" becomes false and has to describe the two-way flow. The comment on updateFinalInstallDirectoryField gains the keystroke and null cases. The comment in onInstall that says rootDirectory is passed on as it stands no longer holds. New imports are needed for Files, InvalidPathException, Paths, UIManager, DocumentEvent and DocumentListener. UIManager supplies "TextField.background" to restore a field's normal colour after a mark.

A test should pin down the following. Typing a relative root empties the final field and blocks Instalar with the root message. Typing an absolute root updates the final field. Clearing the shortcut field with the box checked still shows the configured required-shortcut message. Unchecking the box makes a click on the shortcut icon open no chooser. Installing with the unmodified defaults still reaches the listener with the same arguments as today.

@@ -4,7 +4,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -15,6 +18,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -24,9 +30,15 @@
  */
 public class InstallerFrame extends JFrame {
   /**
+   * Background given to a directory field whose text cannot be used as a directory.
+   */
+  private static final Color INVALID_BACKGROUND = new Color(255, 228, 228);
+
+  /**
    * Holds the installer's current choices. The text fields mirror rootDirectory and
-   * shortcutDirectory through their update methods. The environment comes from config and cannot
-   * be changed here.
+   * shortcutDirectory both ways: the update methods write the paths into the fields, and text the
+   * user types is parsed back into the paths. The environment comes from config and cannot be
+   * changed here.
    */
   private final OS os;
   private Path rootDirectory;
@@ -40,6 +52,11 @@
   private Path shortcutDirectory;
   private JTextField shortcutDirectoryField;
   private final InstallerFrameListener listener;
+  /**
+   * True while an update method writes into a directory field, so the document listeners do not
+   * parse the intermediate texts that setText produces.
+   */
+  private boolean updatingFields;
 
   /**
    * The field-backed components are created lazily by their getters, so the update calls after
@@ -133,16 +150,22 @@
   private JTextField getShortcutDirectoryField() {
     if (this.shortcutDirectoryField == null) {
       this.shortcutDirectoryField = new JTextField();
-      this.shortcutDirectoryField.setEditable(false);
+      onTextChange(this.shortcutDirectoryField, this::onShortcutDirectoryTextChange);
     }
     return this.shortcutDirectoryField;
   }
 
   /**
    * The environment acronym is always the last segment, under the folder os.resolvePath builds
-   * from the root and config.appAcronym. This must rerun whenever rootDirectory changes.
+   * from the root and config.appAcronym. This must rerun whenever rootDirectory changes, including
+   * on every keystroke in the root field. Without a usable root there is no final directory to
+   * show, so the field is left empty.
    */
   private void updateFinalInstallDirectoryField() {
+    if (this.rootDirectory == null) {
+      this.getFinalInstallDirectoryField().setText("");
+      return;
+    }
     Path path = os.resolvePath(this.rootDirectory, this.config.appAcronym).resolve(this.environment.acronym);
     this.getFinalInstallDirectoryField().setText(path.toString());
   }
@@ -160,7 +183,7 @@
   private JTextField getRootDirectoryField() {
     if (this.rootDirectoryField == null) {
       this.rootDirectoryField = new JTextField(40);
-      this.rootDirectoryField.setEditable(false);
+      onTextChange(this.rootDirectoryField, this::onRootDirectoryTextChange);
     }
     return this.rootDirectoryField;
   }
@@ -210,12 +233,102 @@
   }
 
   private void updateRootDirectoryField() {
-    if (this.rootDirectory == null) {
-      this.getRootDirectoryField().setText("");
-    } else {
-      this.getRootDirectoryField().setText(this.rootDirectory.toString());
-    }
+    this.updatingFields = true;
+    try {
+      if (this.rootDirectory == null) {
+        this.getRootDirectoryField().setText("");
+      } else {
+        this.getRootDirectoryField().setText(this.rootDirectory.toString());
+      }
+    } finally {
+      this.updatingFields = false;
+    }
+    markField(this.getRootDirectoryField(), null);
     this.updateFinalInstallDirectoryField();
+  }
+
+  /**
+   * Parses what the user typed into rootDirectory. Text that is not a usable directory leaves
+   * rootDirectory null, so the final directory empties and the chooser falls back to its default
+   * folder, and the field is marked with the reason.
+   */
+  private void onRootDirectoryTextChange() {
+    if (this.updatingFields) {
+      return;
+    }
+    String text = this.getRootDirectoryField().getText();
+    String problem = validateDirectory(text, false);
+    this.rootDirectory = problem == null ? parseDirectory(text) : null;
+    markField(this.getRootDirectoryField(), problem);
+    this.updateFinalInstallDirectoryField();
+  }
+
+  /**
+   * Runs action after every change to the text of field, whether typed by the user or set by an
+   * update method.
+   */
+  private static void onTextChange(JTextField field, Runnable action) {
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        action.run();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        action.run();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        action.run();
+      }
+    });
+  }
+
+  /**
+   * Turns the text of a directory field into a path. Blank text gives null, and text that the file
+   * system cannot read as a path throws InvalidPathException.
+   */
+  private static Path parseDirectory(String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return Paths.get(trimmed);
+  }
+
+  /**
+   * Returns why text cannot be used as a directory, or null when it can. Blank text, text the file
+   * system cannot read as a path and relative paths are refused. Only when checkFileSystem is true
+   * is the disk consulted, to refuse a path that exists but is not a folder; typing skips that so a
+   * keystroke never waits on a slow drive. A folder that does not exist yet is accepted.
+   */
+  private static String validateDirectory(String text, boolean checkFileSystem) {
+    Path path;
+    try {
+      path = parseDirectory(text);
+    } catch (InvalidPathException e) {
+      return "Caminho inválido: " + text.trim();
+    }
+    if (path == null) {
+      return "Informe um diretório.";
+    }
+    if (!path.isAbsolute()) {
+      return "Informe um caminho completo, a partir da raiz.";
+    }
+    if (checkFileSystem && Files.exists(path) && !Files.isDirectory(path)) {
+      return "O caminho informado não é um diretório.";
+    }
+    return null;
+  }
+
+  /**
+   * Shows problem on field, or clears the mark when problem is null.
+   */
+  private static void markField(JTextField field, String problem) {
+    field.setBackground(problem == null ? UIManager.getColor("TextField.background") : INVALID_BACKGROUND);
+    field.setToolTipText(problem);
   }
 
   private JCheckBox getShortcutCheckBox() {
@@ -241,7 +354,9 @@
       this.shortcutDirectoryChooserButton.addMouseListener(new MouseAdapter() {
         @Override
         public void mouseClicked(MouseEvent e) {
-          if (e.getClickCount() == 1) {
+          // A disabled JLabel still receives mouse events, so the label's own state is checked;
+          // otherwise the chooser would open while the shortcut box is unchecked.
+          if (e.getClickCount() == 1 && e.getComponent().isEnabled()) {
             InstallerFrame.this.onShortcutDirectoryChoose();
           }
         }
@@ -271,11 +386,30 @@
   }
 
   private void updateShortcutDirectoryField() {
-    if (this.shortcutDirectory == null) {
-      this.getShortcutDirectoryField().setText("");
-    } else {
-      this.getShortcutDirectoryField().setText(this.shortcutDirectory.toString());
-    }
+    this.updatingFields = true;
+    try {
+      if (this.shortcutDirectory == null) {
+        this.getShortcutDirectoryField().setText("");
+      } else {
+        this.getShortcutDirectoryField().setText(this.shortcutDirectory.toString());
+      }
+    } finally {
+      this.updatingFields = false;
+    }
+    markField(this.getShortcutDirectoryField(), null);
+  }
+
+  /**
+   * Parses what the user typed into shortcutDirectory, the same way the root field is parsed.
+   */
+  private void onShortcutDirectoryTextChange() {
+    if (this.updatingFields) {
+      return;
+    }
+    String text = this.getShortcutDirectoryField().getText();
+    String problem = validateDirectory(text, false);
+    this.shortcutDirectory = problem == null ? parseDirectory(text) : null;
+    markField(this.getShortcutDirectoryField(), problem);
   }
 
   private JButton getInstallButton() {
@@ -285,11 +419,25 @@
   }
 
   private void onInstall() {
-    // A shortcut directory is demanded only when shortcuts are offered and the box is checked.
-    // rootDirectory is passed on as it stands.
-    if (this.os.allowsShortcut && this.getShortcutCheckBox().isSelected() && this.shortcutDirectory == null) {
-      JOptionPane.showMessageDialog(null, this.config.requiredShortcutDirectory, "Atenção", JOptionPane.WARNING_MESSAGE);
+    // The root is always required. A shortcut directory is demanded only when shortcuts are
+    // offered and the box is checked. Both are checked from the text in their fields, so a typed
+    // path that cannot be used stops the install instead of reaching the listener.
+    String rootProblem = validateDirectory(this.getRootDirectoryField().getText(), true);
+    if (rootProblem != null) {
+      this.rejectInstall(this.getRootDirectoryField(), "Diretório raiz de instalação: " + rootProblem);
       return;
+    }
+    if (this.os.allowsShortcut && this.getShortcutCheckBox().isSelected()) {
+      String shortcutText = this.getShortcutDirectoryField().getText();
+      if (shortcutText.trim().isEmpty()) {
+        JOptionPane.showMessageDialog(null, this.config.requiredShortcutDirectory, "Atenção", JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+      String shortcutProblem = validateDirectory(shortcutText, true);
+      if (shortcutProblem != null) {
+        this.rejectInstall(this.getShortcutDirectoryField(), "Diretório do atalho: " + shortcutProblem);
+        return;
+      }
     }
     // dispose does not trigger EXIT_ON_CLOSE, which reacts only to the user closing the window, so
     // the listener below still runs.
@@ -303,4 +451,15 @@
       }
     }
   }
+
+  /**
+   * Warns about a field that blocks the install, marks it and puts the cursor there so the user can
+   * correct the text. The frame stays open.
+   */
+  private void rejectInstall(JTextField field, String message) {
+    markField(field, message);
+    JOptionPane.showMessageDialog(null, message, "Atenção", JOptionPane.WARNING_MESSAGE);
+    field.requestFocusInWindow();
+    field.selectAll();
+  }
 }
